A filter row is one clickable element, but a screen reader only learns about it through its label and value text views, and both are optional in the layout. If a layout leaves them out, the row can be tapped but announces neither the filter name nor the current intensity. Each row should always describe itself to accessibility services with the filter's label, plus the intensity percentage whenever the row is selected and its filter is configurable. The description should follow intensity changes, selection changes and row reuse. What sighted users see must stay as it is.

The click listener sits on contentHolder, so that is the view an accessibility service focuses and announces. Nothing in the binding, selection or intensity code gives that view a description. The only spoken content comes from the child text views, and both are accessed with safe calls: `labelTextView?.text` in bindData, `valueTextView?.also` in onValueChanged and `valueTextView?.visibility` in setSelectedState. The class therefore accepts layouts without them. In such a layout the label is dropped and the intensity is never even formatted, so the row is a clickable preview with no name.

The missing piece is a content description on contentHolder, built from data the holder receives whether or not the text views exist. Reading the text back from labelTextView and valueTextView would be shorter, but it would fail in exactly the layouts that need it. So I keep the label and the formatted intensity in fields of the holder, and treat the text views as one consumer of those values and the description as another.

The spoken intensity has to obey the same rule as the visible one. Today setSelectedState makes the value visible only if `selected && showValue`. I store that result in intensityShown, use it for the visibility, and let the description read the same flag. I considered evaluating `contentHolder.isSelected && showValue` whenever the description is built. However, bindData reassigns showValue without touching the visibility, so between a bind and the next setSelectedState the description could disagree with the screen. With a flag that is written only in setSelectedState, both change together.

Take a row with the label "Vintage" and a configurable filter, selected, at intensity 0.375. Math.round receives 37.5 and returns 38, and intensity_value formats that number. Suppose the string resource renders it as "38 %". Under the present lines valueTextView, if there is one, shows "38 %", and contentHolder gets no description. Under the new lines valueTextView still shows "38 %", and contentHolder is described as "Vintage, 38 %". When the row is deselected, the value becomes invisible as before and the description shrinks to "Vintage".

In a layout with neither text view, the same input currently has no effect in onValueChanged, because the whole body hangs on `valueTextView?.also`. I move the formatting out of that block, so the string is built in every case and stored before it is handed to the optional view. The cost is one getString call per intensity change in layouts without a value view, which is negligible. The rounding and the string resource are the same, so the displayed text does not change.

Row reuse needs some care. bindData replaces the stored label and refreshes the description, so a recycled row does not keep the name of its previous filter. I deliberately do not clear the stored intensity there. The text in valueTextView also survives a bind, and clearing only the spoken copy would make the two differ until the next onValueChanged. Before the first onValueChanged the stored intensity is null, and the description then consists of the label alone.

If the label is null or blank and no intensity is shown, the joined string is empty. I pass null to contentHolder in that case, since null is the normal "no description" value and lets a screen reader fall back to the child views. I leave the selected state out of the text, because `contentHolder.isSelected` already exposes it and it would otherwise be announced twice.

For callers the API stays compatible: no signature changes, and FilterEntity hands out this class as its view holder class, which needs nothing new. The noticeable difference is that the holder now owns the content description of contentHolder. If a layout sets one in XML, it will be overwritten, so the layouts still have to be checked for that. A subclass that overrides onValueChanged or setSelectedState without calling super would probably miss the refresh too, as it would already miss the text and the visibility.

A test should pin down the description across a sequence: bind, select with a configurable filter, change the intensity to 0.375, deselect, then bind another entity. It should repeat this with a layout that has no text views, which is the case that fails today. A non-configurable filter should give only the label even while selected, and an entity with an empty label should give null rather than an empty string.

@@ -4,6 +4,10 @@
  * configurable. bindData stores whether the filter is an ImageFilter.ConfigurableFilter in
  * showValue, and setSelectedState later reads it, so the visibility of the value follows the most
  * recent bind.
+ *
+ * The clickable content holder carries a content description made of the label and, while the
+ * intensity value is shown, that value. It does not depend on labelTextView or valueTextView, so a
+ * screen reader can also announce a row whose layout leaves them out.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -35,6 +39,14 @@
 
     private var showValue: Boolean = false
 
+    // The parts of the content description. They are kept here and not read back from the text
+    // views, because a layout may leave out either view.
+    private var boundLabel: CharSequence? = null
+    private var intensityText: String? = null
+
+    // Whether the row was selected with a configurable filter at the last setSelectedState call.
+    private var intensityShown: Boolean = false
+
     init {
         contentHolder.setOnClickListener(this)
     }
@@ -45,23 +57,29 @@
     }
 
     open fun onValueChanged(filterSettings: FilterSettings) {
-        valueTextView?.also {
-            // Intensity is scaled to a whole percentage and formatted with the intensity_value
-            // string, for example 0.375 becomes Math.round(37.5) = 38.
-            it.text = AppContext.getAppResources().getString(
-                R.string.intensity_value,
-                Math.round(filterSettings.intensity * 100)
-            )
-        }
+        // Intensity is scaled to a whole percentage and formatted with the intensity_value
+        // string, for example 0.375 becomes Math.round(37.5) = 38.
+        val formattedIntensity = AppContext.getAppResources().getString(
+            R.string.intensity_value,
+            Math.round(filterSettings.intensity * 100)
+        )
+        intensityText = formattedIntensity
+        valueTextView?.text = formattedIntensity
+        updateContentDescription()
     }
 
     override fun setSelectedState(selected: Boolean) {
-        valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
+        intensityShown = selected && showValue
+        valueTextView?.visibility = if (intensityShown) View.VISIBLE else View.INVISIBLE
         contentHolder.isSelected = selected
+        updateContentDescription()
     }
 
     override fun bindData(data: FilterEntity) {
-        labelTextView?.text = data.label
+        val label = data.label
+        labelTextView?.text = label
+        boundLabel = label
+        updateContentDescription()
         // A null filter leaves the preview showing whatever filter it held before, and showValue
         // becomes false.
         data.getFilter(assetConfig.getOrCreateAssetList(ImageFilter::class.java))?.also {
@@ -71,4 +89,14 @@
         showValue =
             data.getFilter(assetConfig.getOrCreateAssetList(ImageFilter::class.java)) is ImageFilter.ConfigurableFilter
     }
+
+    private fun updateContentDescription() {
+        val shownIntensity = if (intensityShown) intensityText else null
+        // Without any text the description is null, so that a screen reader falls back to the
+        // views inside the row.
+        contentHolder.contentDescription = listOfNotNull(boundLabel, shownIntensity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
